The staged-start test covers only a single launch of PlatformActivity. Android routinely recreates an activity on a configuration change such as rotation, and nothing checks what happens to the app when that occurs. The new activity needs the same layout: the Unity player as the first content child, the hidden view and the banner containers. It must become the SDK's current activity. The ad host and the loaded nf_ad_lib adapter must survive without being rebuilt, and first_open_time must stay the same. The test should cover this second launch, and the layout checks should be shared between both activities rather than written twice.

The test builds PlatformActivity with Robolectric.buildActivity(...).setup().get(), and it keeps only the activity. It checks the stored first_open_time, that a.unityPlayer is child 0 of android.R.id.content, that R.id.i is GONE, and that the three banner containers exist. It also checks that AdSdkBase.mActivity is the activity just built. Then it steps the looper through the staged start at 800, 1000, 1800 and 4300 ms. It ends by calling recordFirstOpen a second time and confirming that first_open_time has not moved. All of this concerns one activity instance. An activity recreated on a configuration change is the most common second launch on a real device, and this test never exercises that lifecycle path.

The gap matters because the app state lives partly in statics. AdSdkBase.mActivity is a static field, and ServiceHub holds the adapter host. The header states that the test deliberately avoids AppRun.start so that ServiceHub is not reset. Recreation can go wrong in two ways. If mActivity stays pointed at the destroyed activity, the ad SDK works against a dead window. If onCreate rebuilds the host or re-runs the staged registrations, the loaded interstitial and the already configured NFAd could be replaced or reset.

To recreate the activity I need its controller, so the first setup will keep the ActivityController<PlatformActivity> and then take the activity from it with get(). The recreated instance comes from controller.recreate().get(). This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. Building a second, unrelated activity with another buildActivity call would be simpler, but it would test two activities living side by side, which is a different lifecycle. recreate() pauses, stops and destroys the first instance and then creates the replacement, which is what a rotation does.

The layout checks have to run on both activities. Copying the child-0, GONE and banner-loop lines a second time would be noisy, so I move them into a private static helper, assertLayout(PlatformActivity). Both the first activity and the recreated one will call it. The checks stay exactly as they are. The same unityPlayer identity, the same View.GONE comparison and the same three ids run against whichever activity is passed in, so nothing about the first activity is loosened.

After recreation the new checks are as follows. The new activity is not the old one (assertNotSame, a new static import). It passes assertLayout. It is the object held in AdSdkBase.mActivity. ServiceHub.getAdSdkHost() still returns the same host captured before the staged start. I then advance the looper by another 4300 ms, the same span the original start needs before nf_ad_lib appears. That gives any staged start that recreation might have re-queued time to run. After that, host.getAdBase("nf_ad_lib") must still be NFAd.getInstance(), the ad keys must still be the six strings "1", "2", "3", "14", "4", "5", and GetAd(3).mIsLoaded must still be true. Last, first_open_time must still equal first. A recreate that re-ran the first-open logic without the guard would show up here.

Here are two concrete cases. Take a run where the first setup stores first_open_time as some positive value T. Today the test ends after the second recordFirstOpen with first_open_time still T and AdSdkBase.mActivity equal to a. With the new lines, once controller.recreate() runs, AdSdkBase.mActivity must be b, not a. After the further 4300 ms, first_open_time must still be T, and the host object must still be the one fetched before the 800 ms step. Suppose instead that the app replaced the host during onCreate. The old code would never notice. The new assertSame on ServiceHub.getAdSdkHost() fails immediately, and it fails before the NFAd checks, which could otherwise pass against the old host instance.

An edge case is the assertion on ServiceHub.getAdSdkHost() itself. It probably holds, because the test relies on ServiceHub persisting unless AppRun.start resets it, but this still has to be confirmed against PlatformActivity's onCreate. The key-set check cannot catch duplicate entries, because mAds is a map and its keys are unique. What it does catch is a re-initialisation that drops or renames types. The mIsLoaded check catches an interstitial that gets reset to unloaded.

The file header describes the test step by step, so it needs a closing sentence for the recreation phase. It should name the layout checks, the handover of AdSdkBase.mActivity, the unchanged host, the further 4300 ms and the unchanged first_open_time. Every existing assertion outside the layout checks keeps its place, its order and its comment.

@@ -5,12 +5,17 @@
  * delegate. Later checks fall at 800, 1000, 1800 and 4300 ms after setup: the firebase adapter is
  * absent at first, and the config provider and the CMP adapter are present at 1000 ms. nf_ad_lib
  * is absent at 1800 ms and is NFAd at 4300 ms, with its six ads, a loaded interstitial and a Type
- * 1 status 10 event. A repeated recordFirstOpen must leave first_open_time unchanged.
+ * 1 status 10 event. A repeated recordFirstOpen must leave first_open_time unchanged. Finally the
+ * activity is recreated as on a configuration change: the new activity must pass the same layout
+ * checks and become AdSdkBase.mActivity, ServiceHub must keep the same adapter host, and after
+ * another 4300 ms nf_ad_lib must still be NFAd with its six ads and a loaded interstitial, with
+ * first_open_time unchanged.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -38,14 +44,11 @@
         // Output goes into AppRun.unity so the Unity message check below can read it.
         System.setOut(new PrintStream(AppRun.unity, true));
         Robolectric.setupContentProvider(InitializationProvider.class, "com.nf.common.lib.androidx-startup");
-        PlatformActivity a = Robolectric.buildActivity(PlatformActivity.class).setup().get();
+        ActivityController<PlatformActivity> controller = Robolectric.buildActivity(PlatformActivity.class).setup();
+        PlatformActivity a = controller.get();
         long first = AppUtils.getLong("first_open_time");
         assertTrue(first > 0);
-        assertSame(a.unityPlayer, ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(View.GONE, a.findViewById(R.id.i).getVisibility());
-        for (int id : new int[] {R.id.banner_top, R.id.banner_bottom_portrait, R.id.native_banner_container}) {
-            assertNotNull(a.findViewById(id));
-        }
+        assertLayout(a);
         assertSame(com.nf.service.JniService.class, AdSdkBase.getDelegate().getClass());
         assertSame(a, AdSdkBase.mActivity);
 
@@ -70,5 +73,26 @@
         ServiceHub.getEventTracker().recordFirstOpen();
         // The second recordFirstOpen must keep the first stored time rather than overwrite it.
         assertEquals(first, (long) AppUtils.getLong("first_open_time"));
+
+        // A configuration change recreates the activity; the new one must get the same layout and
+        // take over as the SDK activity while the host and adapters from the first start stay.
+        PlatformActivity b = controller.recreate().get();
+        assertNotSame(a, b);
+        assertLayout(b);
+        assertSame(b, AdSdkBase.mActivity);
+        assertSame(host, ServiceHub.getAdSdkHost());
+        AppRun.advance(4300);
+        assertSame(NFAd.getInstance(), host.getAdBase("nf_ad_lib"));
+        assertEquals(Set.of("1", "2", "3", "14", "4", "5"), NFAd.getInstance().mAds.keySet());
+        assertTrue(NFAd.getInstance().GetAd(3).mIsLoaded);
+        assertEquals(first, (long) AppUtils.getLong("first_open_time"));
+    }
+
+    private static void assertLayout(PlatformActivity a) {
+        assertSame(a.unityPlayer, ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(View.GONE, a.findViewById(R.id.i).getVisibility());
+        for (int id : new int[] {R.id.banner_top, R.id.banner_bottom_portrait, R.id.native_banner_container}) {
+            assertNotNull(a.findViewById(id));
+        }
     }
 }
